In the order status column editor, removing a column is final. Once it leaves the list, the dialog offers no way to get it back, and pressing done saves the layout without it. One slip costs the user a column, or forces them to abandon every other change they made.

Let the user take back removals while the dialog is open. A long press on the pinned first column's name should return the most recently removed column to the position it left, with its tick unchanged, and repeated presses should go further back. After a removal, a short message should explain this.

The remove listener is where the loss happens. It fetches the item at the given index, takes it out of the adapter and drops the matching check state from the list. After that nothing in the class refers to the item any more. The comment there says what follows: a removed column is no longer in the adapter, so it is left out of the map saved on done. The only thing standing between a wrong removal and a saved layout without that column is the done button.

The item itself is almost all I need to reverse this. A WatchlistColumn carries its header name and its checked flag, so if I hold on to the same object I keep both without copying anything. The one fact it does not carry is where it sat, and the listener is handed that as which. So I record the pair at the moment of removal, in a small RemovedColumn holder.

I considered asking for confirmation before each removal. That would slow down every deliberate removal to protect against the rare accidental one, and it would have to hold back a removal the list has already begun to process. Undo leaves the common path as quick as it is today and only costs something when the user wants it.

I also considered offering a list of removed columns to choose from. The trouble is position. Each recorded index is only meaningful against the list as it stood at that removal, so restoring an older entry ahead of a newer one means adjusting the indexes, and two neighbours removed at the same index cannot be told apart by index alone. Last removed, first restored has no such problem: every step reverses exactly one step. A Deque used as a stack expresses that directly.

For the gesture I want something that needs no new control in the layout, since this class can supply the behaviour by itself. The pinned column's name is a good target: it is set up in initVariables, it is always shown checked, and its checkbox is disabled, so nothing on it competes with a long press. It also sits outside the draggable rows, so the press cannot be confused with a drag or a removal in the list.

A hidden gesture is of little use if nobody knows about it, so each removal shows a Toast naming both the pinned column to hold and the column that would come back. Several removals in quick succession would otherwise queue several messages, and the early ones would name the wrong column by the time they appeared. I therefore keep the current Toast in a field and cancel it before showing the next. After a restore, the hint appears again only if another removed column is still waiting, and it names that one.

Take a pinned Symbol followed by Side, Qty, Price and Status, with the user removing Qty. The listener is called with which equal to 1. Today the adapter then holds Side, Price, Status, Qty is gone, and done saves a layout without it. With the new behaviour the adapter holds the same three items, but Qty is on the stack with position 1. A long press on Symbol pops it and inserts it at 1, giving Side, Qty, Price, Status again, and if Qty was unticked it comes back unticked because it is the same object.

Now two removals: Qty at 1, then Price, which has moved up and is also at 1. The adapter is left with Side and Status, and the stack has Price on top of Qty, both at position 1. The first long press inserts Price at 1, giving Side, Price, Status. The second inserts Qty at 1, giving Side, Qty, Price, Status, which is the starting order. A third press finds the stack empty and returns false, so the press is not consumed and nothing changes.

Dragging between a removal and a restore needs a moment's thought. Reordering changes which column sits where but not how many there are, so when an entry reaches the top of the stack the list is as long as it was just after that removal. The recorded position is therefore never beyond the end and needs no clamping. The column returns to the same numbered place, though its neighbours may differ. If Qty is removed at 1 and Status is then dragged to the front, the list is Status, Side, Price and the restore gives Status, Qty, Side, Price. That seems a fair reading of the position it left.

The list view keeps its own check states by position, which is why the remove listener calls removeCheckState. An insertion pushes every later row down by one, so those states have to follow. Rather than rely on some matching insert operation in DragSortListView, I walk from the restored position to the end of the adapter and call setItemChecked from each item's own flag. The items are the source of truth, so the result is right whatever the view held before. In the first example that covers positions 1, 2 and 3, while row 0 has not moved and is left alone. A scroll to the restored position then keeps the column from coming back out of sight in a long list.

The stack must not outlive the list it describes. If initVariables runs again on the same fragment instance, the list is filled afresh from the stored columns, and a leftover entry could then insert a column that is already present. Clearing the stack where the long press is hooked up prevents that. That block runs only when there is a pinned column, which is also the only case in which there can be rows to remove, so reading the pinned name for the hint is safe.

On done, the map is stored and sent on just before the dialog is dismissed, and neither call needs to change, because a restored column is simply an item in the adapter again. I do cancel the hint before dismissing, since it would otherwise describe a gesture on a dialog that has gone. If the user leaves by another route the message can linger for a few seconds, which I accept rather than hook into a base class whose dismissal handling I would have to check first.

Callers are unaffected. The two horizontal list adapters and TodayOrderFragment all create the dialog with the no-argument constructor, and that stays as it is. The stored map also keeps its shape, names against booleans in column order. The hint wording sits in a constant in this class; moving it to string resources is a sensible later step if the screen is translated.

A test should pin the order and the ticks. Removing one column and long-pressing must give back the original sequence with that column's flag intact, including for the last row and for a list emptied entirely, where the position is 0. Removing two neighbours and pressing twice must also give the original sequence. A removal with no long press must still leave the column out of the saved map, and a long press with nothing removed must leave the list untouched. On a device I would also check that after a restore the ticks shown below the restored row still belong to their own columns.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user reorders and toggles order status table columns, then saves the
  * result. On setup it reads the stored ordered column map, pins the first column as a fixed
  * checked header and fills a drag-sort list with the rest. Check changes, drags and removals edit
- * the adapter's items. The done button rebuilds an ordered map with the pinned column first,
- * stores it through OrderStatusPrefs, passes it to OrderStatusFragment and dismisses the dialog.
+ * the adapter's items. A long press on the pinned header brings back the column removed last, for
+ * as long as the dialog is open. The done button rebuilds an ordered map with the pinned column
+ * first, stores it through OrderStatusPrefs, passes it to OrderStatusFragment and dismisses the
+ * dialog.
  */
 package common.features.orderstatus;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +26,9 @@
 import common.features.dragListView.DragSortListView;
 import common.features.watchlist.WatchlistColumn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,20 @@
      * when it is set.
      */
     WatchlistColumn column = null;
+    /**
+     * Hint shown after a removal: first the pinned column's name, then the name of the column that
+     * a long press would bring back.
+     */
+    private static final String RESTORE_HINT = "Press and hold %s to bring back %s";
+    /**
+     * Columns removed since the dialog was set up, the latest on top. They are brought back in
+     * that order, so each recorded position fits the list it is inserted into.
+     */
+    private Deque<RemovedColumn> removedColumns = new ArrayDeque<RemovedColumn>();
+    /**
+     * The hint shown last, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private Toast restoreHint = null;
 
     @Override
     protected int setContentViewLayout() {
@@ -73,6 +92,10 @@
             textView.setText(column.getWatchlistHeaderName());
             textView.setChecked(true);
             checkBox.setEnabled(false);
+            // The list is filled afresh from the stored columns, so earlier removals no longer
+            // apply to it.
+            removedColumns.clear();
+            textView.setOnLongClickListener(onRestore);
             // Taken out of the list so the pinned column cannot be dragged or toggled; it is saved
             // separately through column.
             columnList.remove(0);
@@ -149,12 +172,76 @@
         @Override
         public void remove(int which) {
             // A removed column is no longer in the adapter, so it is left out of the map saved on
-            // done.
+            // done unless it is brought back first.
             WatchlistColumn item = (WatchlistColumn) adapter.getItem(which);
             adapter.remove(item);
             dragSortListView.removeCheckState(which);
-        }
-    };
+            removedColumns.push(new RemovedColumn(item, which));
+            showRestoreHint();
+        }
+    };
+
+    /**
+     * Set on the pinned header; each long press brings back one removed column.
+     */
+    private View.OnLongClickListener onRestore = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (removedColumns.isEmpty()) {
+                return false;
+            }
+            restoreLastRemoved();
+            showRestoreHint();
+            return true;
+        }
+    };
+
+    private void restoreLastRemoved() {
+        RemovedColumn removed = removedColumns.pop();
+        adapter.add(removed.position, removed.item);
+        adapter.notifyDataSetChanged();
+        // The rows after the restored one moved down by one, so the check states from there on are
+        // set again from the items.
+        for (int i = removed.position; i < adapter.getCount(); i++) {
+            WatchlistColumn current = (WatchlistColumn) adapter.getItem(i);
+            dragSortListView.setItemChecked(i, current.isChecked());
+        }
+        dragSortListView.smoothScrollToPosition(removed.position);
+    }
+
+    /**
+     * Names the column that the next long press brings back; shows nothing when none is left.
+     */
+    private void showRestoreHint() {
+        cancelRestoreHint();
+        if (removedColumns.isEmpty()) {
+            return;
+        }
+        String hint = String.format(RESTORE_HINT, column.getWatchlistHeaderName(),
+                removedColumns.peek().item.getWatchlistHeaderName());
+        restoreHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG);
+        restoreHint.show();
+    }
+
+    private void cancelRestoreHint() {
+        if (restoreHint != null) {
+            restoreHint.cancel();
+            restoreHint = null;
+        }
+    }
+
+    /**
+     * A removed column together with the list position it was removed from.
+     */
+    private static class RemovedColumn {
+        final WatchlistColumn item;
+        final int position;
+
+        RemovedColumn(WatchlistColumn item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void OnDialogFragmentStart() {
@@ -195,6 +282,8 @@
         new OrderStatusPrefs().storeOrderStatusColumns(getActivity(), firstColumnPreference);
 
         ((CommonActivity) getActivity()).sendDataToStackFragment(getActivity().getResources().getString(R.string.column_position_key), firstColumnPreference, OrderStatusFragment.class);
+        // The hint describes a gesture that is gone once the dialog closes.
+        cancelRestoreHint();
         this.getDialog().dismiss();
     }
 }
